The app's device list only gets refreshed on first use, or when the devices screen explicitly asks for a reload. If a collar is paired or unpaired somewhere else, such as the system Bluetooth settings, the list goes stale. Screens keep showing a device that is gone, or miss one that was just paired, until the user opens the devices screen.

The manager should notice pairing changes itself. When a device the app cares about is paired or unpaired, it should refresh the list and tell the screens. Pairing changes for unrelated devices, like headphones, should not trigger reloads.

Today `DeviceManager` builds its list in `cargar()`. That runs lazily from `getDevices()` the first time anyone asks, and again whenever the local `ACTION_SET_VERSION` broadcast arrives, which the devices activity sends. Each reload walks `adapter.getBondedDevices()`, keeps only those whose name maps to a known `DeviceType`, and reuses the existing `GBDevice` for an address that is still bonded. Nothing else ever refreshes the list. The manager never learns that the set of bonded devices changed outside that activity, and that is the gap.

The platform already announces these changes. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is a system broadcast carrying the device in `EXTRA_DEVICE` and the new state in `EXTRA_BOND_STATE`. The manager lives as long as the application: it is built once in `GBApplication` with the application as context. So registering a receiver for that action in the constructor is the natural place. It needs no unregistering, because its lifetime matches the process. I register on `context.getApplicationContext()` rather than on `context` directly. If someone ever builds the manager from an activity, the receiver will still hold that activity through the manager's `context` field. This one has to go through the real `Context.registerReceiver`, not `LocalBroadcastManager`, because the intent comes from the system.

Not every bond event deserves a reload. `BOND_BONDING` is an intermediate state, so I react only to `BOND_BONDED` and `BOND_NONE`. A missing extra defaults to `BluetoothDevice.ERROR` and is ignored as well.

Among the final states, I reload only when the device matters to the app. That means either its name maps to a type other than `UNKNOWN`, or its address is already in the list. I check both because a device being unbonded should be dropped even if its name now reads oddly. The existing `buscar(address)` answers the second question. It walks the volatile snapshot of `devices`, which is safe from the main thread where the receiver runs.

If `devices` is still null, nobody has asked for the list yet. The next `getDevices()` will read the bonded set fresh anyway, so I return without doing anything. Otherwise an early pairing would force a load that no screen needs.

The `ACTION_SET_VERSION` receiver currently does `cargar()` followed by `deviceChanged()`. The bond handler needs exactly that pair. I pull it into a small private `recargar()` so both receivers call the same thing. I considered calling `cargar()` alone from the bond handler, but then the screens would hold the new list without being told. `ACTION_DEVICES_CHANGED` is what they listen to, so the broadcast must follow the reload.

`cargar()` itself stays untouched. It still passes `bt.getName()` straight to `DeviceHelper`, and I don't want to alter which bonded devices it accepts. In the new handler, though, I treat a null name as "type not known" rather than handing null to `getDeviceType`. An unnamed device can then only cause a reload through the address check. That way a device we don't know about never triggers one.

Two examples. Suppose the list holds a collar, and the user removes its pairing from the system settings. Today `getDevices()` keeps returning that collar's `GBDevice` until the devices activity broadcasts `ACTION_SET_VERSION`. With the new receiver, the event arrives with `BOND_NONE`, the type test passes, and `recargar()` rebuilds the list without it. Screens then get `ACTION_DEVICES_CHANGED`. Now suppose the user pairs headphones whose name `DeviceHelper` maps to `UNKNOWN`. Today nothing happens, and with the change still nothing happens: the type test fails, the address is not in the list, and no reload or broadcast is sent.

A failed pairing of a known collar ends in `BOND_NONE` with the address not in the list. It passes the type test and reloads needlessly. The result is the same list with the same `GBDevice` objects plus one extra broadcast, which is harmless. I skip checking `EXTRA_PREVIOUS_BOND_STATE` to keep the rule simple. Receiving this action needs the Bluetooth permission, which the app already needs for `getBondedDevices()`. The class comment says the list is read "on first use and again on ACTION_SET_VERSION", so it must now mention bond changes too.

A test should pin down the filtering. With a loaded list, sending the bond action with `BOND_BONDED` for a known-type device, or `BOND_NONE` for a listed address, should each cause one reload and one `ACTION_DEVICES_CHANGED`. `BOND_BONDING`, an unknown-type device, a missing device extra, or an unloaded list should cause neither. It should also check that a device still bonded keeps the same `GBDevice` instance across the reload.

@@ -18,8 +18,10 @@
 
 /**
  * The devices the app knows: the bonded Bluetooth devices of a known type, read on first use and
- * again on ACTION_SET_VERSION. A device still bonded keeps its GBDevice (and so its state) across
- * reloads. ACTION_DEVICES_CHANGED is sent (locally) after a reload and whenever a device changes.
+ * again on ACTION_SET_VERSION or when a device of a known type (or one already in the list) is
+ * bonded or unbonded, for instance from the system settings. A device still bonded keeps its
+ * GBDevice (and so its state) across reloads. ACTION_DEVICES_CHANGED is sent (locally) after a
+ * reload and whenever a device changes.
  */
 public class DeviceManager {
 
@@ -34,10 +36,15 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                cargar();
-                deviceChanged();
+                recargar();
             }
         }, new IntentFilter(ACTION_SET_VERSION));
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bondStateChanged(intent);
+            }
+        }, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     /** The list is replaced, never changed, on a reload, so a caller may walk it on any thread. */
@@ -46,6 +53,12 @@
             cargar();
         }
         return devices;
+    }
+
+    /** Reads the list again and tells the screens. */
+    private void recargar() {
+        cargar();
+        deviceChanged();
     }
 
     private synchronized void cargar() {
@@ -75,6 +88,27 @@
         return null;
     }
 
+    /**
+     * A device was bonded or unbonded. The list is read again if it was read already and the
+     * device is of a known type or is in it; other devices and intermediate states are ignored.
+     */
+    private void bondStateChanged(Intent intent) {
+        int estado = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (estado != BluetoothDevice.BOND_BONDED && estado != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        BluetoothDevice bt = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (bt == null || devices == null) {
+            return;
+        }
+        String nombre = bt.getName();
+        boolean conocido = nombre != null
+                && DeviceHelper.getInstance().getDeviceType(nombre) != DeviceType.UNKNOWN;
+        if (conocido || buscar(bt.getAddress()) != null) {
+            recargar();
+        }
+    }
+
     /** Tells the screens that a device (its state, battery...) or the list changed. */
     public void deviceChanged() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DEVICES_CHANGED));
